In the violation analyst, the code that decides whether a target that broke a rule gets captured is written out twice, once for INCLUDED areas and once for NOT_INCLUDED areas. The two copies differ only in where the rule name comes from, and the INCLUDED copy even reads it through a variable named for the other case. The output-folder choice and the slash clean-up of folder paths are also repeated. Each copy has to be kept in step by hand. Please consolidate these paths. The properties, rectangles, track IDs, throttle timing, file names and reported strings must stay exactly as they are now.

Inside `doProcess`, every detection is checked against each enabled monitor area. A rule can fire in two places. The first is inside the area loop, when an INCLUDED area overlaps the target by more than the configured ratio. The second is after the loop, when no enabled area reached the ratio and the last enabled area carries NOT_INCLUDED. Both places then run the same sequence. They append the rule name to the result's properties. They stop if there is no output folder or the track ID was already captured. If the target is untracked and the throttle interval has passed, they record its rectangle and rule and stamp `lastViolationTime`. If it is tracked, they record rectangle and rule, remember the ID, and stamp the time. The two blocks are almost identical, roughly fifteen lines each.

The duplication is the real weakness. Any change to how captures are throttled or recorded, such as moving the timestamp or changing what goes into `violationRects`, has to be made twice. The INCLUDED copy also mixes two names for the same area. It appends `data.getAnalystRule()` to the properties but records `notInclude.getAnalystRule()` in `violationRules`. That works only because `notInclude` was just assigned `data` a few lines above, and the comment has to explain it. A reader who later changes how `notInclude` is tracked could silently break the INCLUDED capture.

The `continue` statements inside the copies also carry no real meaning. In the INCLUDED branch, both `continue`s sit at the end of the loop body's last statement, so they behave like falling through to the next area. In the NOT_INCLUDED branch, the `continue`s end the result loop's body, which is where control would go anyway. So every exit in both copies can become a plain return from one shared routine without changing the control flow. That is what makes a single private method safe here.

I plan one private method that takes the result, the rule name, whether capture is allowed at all, the precomputed `canOutputNotInclude`, and `currentTime`. It always appends the rule, returns early when capture is not allowed, and returns early for an untracked target whose interval has not elapsed. Otherwise it adds rectangle and rule, remembers the ID only for a tracked target, and stamps `lastViolationTime`. The order of the list additions, the ID addition and the timestamp stays as the tracked branch had it. The untracked branch only skips the ID step.

I pass in "capture allowed" as `needSaveImage && !outputAlready` instead of passing both flags. The two copies only ever combine them one way, and a single flag keeps the method from learning about output folders and per-frame bookkeeping. I considered having the method read `parameter` for the folder itself. But `needSaveImage` is computed once per frame on purpose, next to clearing the lists, and re-reading it per hit would change when the decision is made. `canOutputNotInclude` is passed in for the same reason. It must stay computed once from the time before any update in this frame, as the comment above it explains. If the method recomputed it from `lastViolationTime`, the first untracked hit would block every later one in the same frame. That would be a behaviour change, not a refactor.

Both call sites pass the rule name from the area that fired. The INCLUDED site uses `data.getAnalystRule()` and the NOT_INCLUDED site uses `notInclude.getAnalystRule()`. The INCLUDED path then no longer reads `notInclude`, which removes the confusing aliasing. The comment about the last enabled area deciding the NOT_INCLUDED case still holds, because that logic does not move.

Here is an untracked example. The interval is 5, `lastViolationTime` is 10.0 and the current time is 16.0, so `canOutputNotInclude` is true. A target with track ID -1 lies inside one INCLUDED area with an output folder configured. Today the rule is appended, one rectangle and rule are recorded, and `lastViolationTime` becomes 16.0. With the shared method the same three effects happen in the same order. If the target lies inside two INCLUDED areas, today it yields two rectangles because the flag is not recomputed. The new code yields two as well, since the method gets the same precomputed flag for each area.

Here is a tracked example. A target has track ID 7 and 7 is not yet in `trackIDs`. It hits an INCLUDED area. Today its rectangle and rule are added, 7 is added, and the time is stamped. The shared method does the same. In a later frame `outputAlready` is true, so capture is not allowed and only the rule is appended, exactly as before. Within the same frame a second matching area can still add the target again, because `outputAlready` was computed before the area loop. That existing quirk stays, and I keep it documented at the call site.

The other duplication is in the save side. `doSave` and `getSaveImageStr` each choose between `savedFolderPath` and the configured output folder with the same ternary. `getSaveImageStr` and `createSaveFolders` each turn backslashes into slashes and add one trailing slash with the same three lines. I pull the folder choice into one private getter and the clean-up into one small static helper. `getSaveImageStr` applies the clean-up to whichever folder was chosen. Today it applies `replace` separately on each branch of its ternary, and the result is the same. For example, with `savedFolderPath` empty and a configured folder of D:\out, both versions report D:/out/ after the frame index and the two commas.

`doSave` must keep the raw chosen path, with no slash clean-up, because it joins it with `File.separator`. Normalising there would change the file path string it builds. So it uses only the folder getter, and its comment is shortened to say it writes into the same folder that `getSaveImageStr` reports. The comment stays true because both now go through the same getter.

As for edge cases, a null configured folder with an empty `savedFolderPath` already throws from `replace` in `getSaveImageStr` today, and it still throws from inside the helper. I am not adding a guard, since that is not what this change is about. `createSaveFolders` still checks for an empty configuration before calling the helper, so its behaviour is unchanged. No public or interface method changes signature. The parameter accessors used by other code, `getVideoAnalystParameter` and the enabled flag, are untouched, and callers that add `SpacialAnalystData` entries and set the folder or ratio see no difference.

A test should pin down the equivalences I am relying on. For an untracked target inside two INCLUDED areas, with the interval elapsed and a folder set, it should check two rectangles and two rules. For a tracked target it should check one capture in the first frame and none in the next, with the rule still appended. For a NOT_INCLUDED last area that no box reaches, it should check that the rule is recorded. With no folder configured, it should check that properties are appended and the lists stay empty. On the save side, it should compare `getSaveImageStr` before and after `createSaveFolders` against a configured folder with backslashes and no trailing slash.

Overall the change is about 118 changed lines. Two long blocks collapse into one-line calls, one new capture method appears after `doProcess`, three folder expressions shrink, and two small folder helpers sit at the end of the methods region. Every piece serves the single goal of keeping one copy of each piece of logic.

@@ -178,61 +178,59 @@
                     // only if the ratio parameter is below 0.3.
                     if (region != null && ((GeoRegion) region).getArea() / geoRegionForSpatialCoordinates.getArea() > parameter.getViolationIntersectAreaRatio()) {
                         isIntersect = true;
-                        // An INCLUDED area fires when the target lies inside it. Here notInclude
-                        // equals this area, so its rule name is the one recorded.
+                        // An INCLUDED area fires when the target lies inside it, and this area's
+                        // rule name is both appended and recorded. The scan then moves on to the
+                        // next area, so one target inside two INCLUDED areas can yield two
+                        // rectangles: outputAlready was computed before this call, so a track ID
+                        // recorded here only stops captures in later frames.
                         if (data.getViolationJudgmentRule() == ViolationJudgmentRule.INCLUDED) {
-                            result.appendProperties(data.getAnalystRule());
-                            if (!needSaveImage || outputAlready) {
-                                continue;
-                            }
-                            // 未使用目标追逐，在上次触发规则的时间与本次相隔时间较久的时候触发
-                            if (result.getTrackID() == -1 && canOutputNotInclude) {
-                                violationRects.add(result.getBounds());
-                                violationRules.add(notInclude.getAnalystRule());
-                                lastViolationTime = currentTime;
-                                // Moves on to the next area, so one untracked target inside two
-                                // INCLUDED areas yields two rectangles.
-                                continue;
-                            }
-                            // 如果使用了目标追踪 则记录 ID，之后不再输出该 ID 对应的对象
-                            if (result.getTrackID() != -1) {
-                                violationRects.add(result.getBounds());
-                                violationRules.add(notInclude.getAnalystRule());
-                                // Once added, the ID makes outputAlready true in later frames.
-                                // Within this call it was computed beforehand, so other matching
-                                // areas can still add the same target.
-                                trackIDs.add(result.getTrackID());
-                                lastViolationTime = currentTime;
-                            }
+                            applyViolationRule(result, data.getAnalystRule(), needSaveImage && !outputAlready, canOutputNotInclude, currentTime);
                         }
                     }
                 }
                 // A NOT_INCLUDED rule fires only when no enabled area reached the overlap ratio
                 // and the last enabled area carries that rule.
                 if (!isIntersect && notInclude != null && notInclude.getViolationJudgmentRule() == ViolationJudgmentRule.NOT_INCLUDED) {
-                    result.appendProperties(notInclude.getAnalystRule());
-                    if (!needSaveImage || outputAlready) {
-                        continue;
-                    }
-                    // 未使用目标追逐，在上次触发规则的时间与本次相隔时间较久的时候触发
-                    if (result.getTrackID() == -1 && canOutputNotInclude) {
-                        violationRects.add(result.getBounds());
-                        violationRules.add(notInclude.getAnalystRule());
-                        lastViolationTime = currentTime;
-                        continue;
-                    }
-                    // 如果使用了目标追踪 则记录 ID，之后不再输出该 ID 对应的对象
-                    if (result.getTrackID() != -1) {
-                        violationRects.add(result.getBounds());
-                        violationRules.add(notInclude.getAnalystRule());
-                        trackIDs.add(result.getTrackID());
-                        lastViolationTime = currentTime;
-                    }
+                    applyViolationRule(result, notInclude.getAnalystRule(), needSaveImage && !outputAlready, canOutputNotInclude, currentTime);
                 }
             }
         }
     }
 
+
+    /**
+     * Appends the rule to the result's properties and, when capture is allowed, records the
+     * target's rectangle and rule name for this frame's snapshot. Untracked targets (track ID -1)
+     * are recorded only when the output interval has passed. Tracked ones are recorded and their
+     * ID remembered so later frames skip them. Every recording moves lastViolationTime to the
+     * current time.
+     *
+     * @param result              命中规则的分析结果。
+     * @param rule                触发的规则名称。
+     * @param canCapture          whether an image may be taken of this target at all: an output
+     *                            folder is configured and the track ID has not been output yet.
+     * @param canOutputNotInclude whether the untracked throttle interval had elapsed at the start
+     *                            of this frame.
+     * @param currentTime         当前播放时间。
+     */
+    private void applyViolationRule(VideoAnalystResult result, String rule, boolean canCapture, boolean canOutputNotInclude, double currentTime) {
+        result.appendProperties(rule);
+        if (!canCapture) {
+            return;
+        }
+        boolean tracked = result.getTrackID() != -1;
+        // 未使用目标追逐，在上次触发规则的时间与本次相隔时间较久的时候触发
+        if (!tracked && !canOutputNotInclude) {
+            return;
+        }
+        violationRects.add(result.getBounds());
+        violationRules.add(rule);
+        // 如果使用了目标追踪 则记录 ID，之后不再输出该 ID 对应的对象
+        if (tracked) {
+            trackIDs.add(result.getTrackID());
+        }
+        lastViolationTime = currentTime;
+    }
 
     @Override
     public void doSave(String timeStr) {
@@ -244,9 +242,8 @@
 
             // Colons in the time string become dashes, so "12:30:05" gives
             // "12-30-05-violation.png".
-            // The picture goes into the folder made by createSaveFolders when it exists, the
-            // folder getSaveImageStr reports, and into the configured folder otherwise.
-            String folderPath = StringUtilities.isNullOrEmpty(savedFolderPath) ? parameter.getViolationOutputFolderPath() : savedFolderPath;
+            // The picture goes into the same folder getSaveImageStr reports.
+            String folderPath = getOutputFolderPath();
             String filePath = FileUtilities.getAvailableFileName(folderPath + File.separator + timeStr.replace(":", "-") + "-violation.png");
             // Rules and rectangles are paired by index, which holds because doProcess always adds
             // to both lists together.
@@ -267,11 +264,7 @@
         // coordinates truncated to int. For example, frame 120, folder D:\out and one box from
         // (10,20) to (110,220) gives 120,,D:/out/,10,20,110,220, then the rule name.
         sb.append(environment.getFrameIndex()).append(",,");
-        String targetPath = StringUtilities.isNullOrEmpty(savedFolderPath) ? parameter.getViolationOutputFolderPath().replace("\\", "/") : savedFolderPath.replace("\\", "/");
-        if (!targetPath.endsWith("/")) {
-            targetPath += "/";
-        }
-        sb.append(targetPath);
+        sb.append(toSlashFolderPath(getOutputFolderPath()));
         for (int i = 0; i < violationRects.size(); i++) {
             sb.append(",");
             Rectangle2D rect = violationRects.get(i);
@@ -303,10 +296,7 @@
     @Override
     public void createSaveFolders(String timeStr) {
         if (!StringUtilities.isNullOrEmpty(parameter.getViolationOutputFolderPath())) {
-            String savedFolder = parameter.getViolationOutputFolderPath().replace("\\", "/");
-            if (!savedFolder.endsWith("/")) {
-                savedFolder += "/";
-            }
+            String savedFolder = toSlashFolderPath(parameter.getViolationOutputFolderPath());
             // Asks FileUtilities for an available path from the configured folder and the time
             // string with .img appended. The result becomes savedFolderPath for doSave and
             // getSaveImageStr.
@@ -316,6 +306,24 @@
         }
     }
 
+    /**
+     * 获取实际输出图片的文件夹：createSaveFolders 创建过文件夹时使用该文件夹，否则使用参数中配置的文件夹
+     */
+    private String getOutputFolderPath() {
+        return StringUtilities.isNullOrEmpty(savedFolderPath) ? parameter.getViolationOutputFolderPath() : savedFolderPath;
+    }
+
+    /**
+     * Turns backslashes into slashes and ensures one trailing slash, so D:\out gives D:/out/.
+     */
+    private static String toSlashFolderPath(String path) {
+        String folder = path.replace("\\", "/");
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+        return folder;
+    }
+
     // endregion Methods 方法和事件 End
 
 }
